Tapping the logo on the About screen is meant to unlock a hidden mode only after clickThreshold quick taps in a row, each within clickIntervalMs of the one before. Today the counting does not work that way.

The final tap is never timed, so nine quick taps and one much later still unlock it. A tap that comes too late is thrown away instead of starting a new sequence. Timing uses the wall clock, which can jump. Rotating the screen loses progress.

The sequence should follow the documented rule exactly and survive a configuration change. Leaving the screen should end it.

The logo branch of onClick does three things. It increments clickCount. If the new count equals clickThreshold it fires the easter egg, or shows a toast if the factory mode is already on. Otherwise it checks timing. On the first tap it only records lastClickTime from System.currentTimeMillis(). For counts between 2 and clickThreshold - 1 it compares the gap with clickIntervalMs, zeroes the count when the gap is too long, and stores the new time. The comment above the branch says each tap must come within clickIntervalMs of the last one. The code does not keep that promise.

The clearest gap is the last tap. When count == threshold, the branch never looks at the time. With the defaults of 10 and 500 ms, taps at t = 0, 100, 200 … 800 give nine counted taps. A tenth tap at t = 60000 then raises the count to 10 and triggers the event, even though a minute passed. The rule the comment states is only enforced on taps two through nine.

The second problem is the late tap itself. When the gap is too long the code sets clickCount to 0 and stores the time, so that tap counts for nothing. It does not become the first tap of a new sequence. Take taps at 0 ms, 1000 ms, 1100 ms. Under the present lines, the tap at 1000 resets the count to 0. The tap at 1100 makes it 1 and goes through the count == 1 path, which only records the time. So the user needs ten more taps after 1000 ms, not nine. Gesture counters people are used to treat a late tap as the start of a new run. The current way makes the threshold feel inconsistent.

Third, the timing uses System.currentTimeMillis(), which follows the wall clock. A network time update or a manual clock change between two taps can make the gap look negative or huge. Measuring the distance between two taps needs a monotonic clock. SystemClock.elapsedRealtime() is the usual choice on Android and is in the platform SDK. It needs one new import next to android.os.Bundle.

Fourth, clickCount and lastClickTime are plain fields. A rotation part way through recreates the activity and the progress is silently lost. That is less serious than the timing holes but belongs to the same feature. A sequence that is really meant to be tapped should not depend on how the device is held.

I could patch the existing branch in place, for example by adding a time check to the count == threshold arm. But the branching on count == 1, count < threshold and count == threshold is exactly what lets the cases drift apart. It is simpler to check the gap once, before counting, for every tap. If there is a running sequence (clickCount > 0) and the gap is longer than clickIntervalMs, or the stored time is in the future, the sequence is reset. Then the tap is recorded and counted as usual. After that one test decides: below clickThreshold we return, at the threshold we fire. That logic moves into its own private method, and onClick just calls it for R.id.imageView_logo, next to the other one-line branches.

The firing part keeps today's outcomes. If AppPreferences.isFactoryEnabled() is false, an EasterEggEvent(true) goes on the default EventBus, followed by the info toast from the first StringDecoder.decode("") call. If it is true, only the second toast is shown. I keep those two toast calls in their own branches exactly as they stand and do not merge them. In both cases the sequence resets, as now, but both fields are cleared together so a stale lastClickTime cannot leak into the next run.

The "stored time is in the future" case matters because of restoring. lastClickTime now holds an elapsedRealtime value and is saved in the instance state. If the process is killed and restored after a reboot, the saved value can be larger than the current elapsedRealtime. Treating now < lastClickTime as a broken sequence handles that without any special code in the restore path.

For persistence I add two private key constants and override onSaveInstanceState to write clickCount as an int and lastClickTime as a long. Reading them back goes into initData, which already receives the savedInstanceState bundle. BaseActivity probably passes the bundle from onCreate, which is why the parameter exists. The restore helper returns early on a null bundle, which is the normal first start. It also resets when the saved count is not between 1 and clickThreshold - 1, so a bad value cannot leave the counter at or above the threshold. The keys are only used inside this activity's saved state, so no stored format anyone else reads is affected.

Leaving the screen should end a sequence, but a rotation should not. I override onStop, call super first, and reset only when isChangingConfigurations() is false. During a rotation the save still carries the progress. Going to the background or to another app drops it. In practice the interval check would usually catch that anyway, since coming back takes longer than clickIntervalMs. The explicit reset makes the intent clear rather than leaving it to timing luck.

Some edge cases. A double tap counted twice by the system is harmless: both taps have gaps far below 500 ms and simply count. A gap of exactly clickIntervalMs still continues the sequence, because the test is strictly greater than, as today. clickThreshold, clickIntervalMs and the field names stay as they are. Nothing outside the class touches them, and the only outside entry point, the static start(Context) used from the paint settings screen, does not change. The other click branches, for the protocol pages and the version check, are untouched.

Under the new lines, my two examples come out differently. Nine taps from 0 to 800 ms and a tenth at 60000 ms: the tenth sees a 59200 ms gap, resets, and becomes tap 1 of a new run, so nothing fires. Taps at 0, 1000, 1100 ms: the tap at 1000 starts a new run as tap 1, the one at 1100 is tap 2, and eight more quick taps unlock the mode. Ten taps in a row each 100 ms apart still fire on the tenth, as they do today.

A test should pin down four things with a controlled clock or Robolectric's SystemClock. Ten quick taps post exactly one EasterEggEvent when factory mode is off and none when it is on. A slow tenth tap does not fire. A slow tap counts as the first of a new run. A recreated activity keeps its count across a configuration change but not across a stop without one. The existing comment above the logo branch describes the rule correctly, so it becomes the doc comment on the new method, extended to say that a slow tap starts a new sequence.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
     private View userProtocolView;
     private View privacyProtocolView;
 
+    private static final String STATE_CLICK_COUNT = "about_logo_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "about_logo_last_click_time";
+
     private int clickThreshold = 10;
     private int clickCount = 0;
     private int clickIntervalMs = 500;
@@ -68,6 +72,21 @@
     protected void initData(Bundle savedInstanceState) {
         String ver = ScreenUtils.getVersionName(this);
         this.tvName.setText(StringDecoder.decode("") + ver);
+        restoreTapSequence(savedInstanceState);
+    }
+
+    private void restoreTapSequence(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        long time = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        if (count <= 0 || count >= this.clickThreshold) {
+            resetTapSequence();
+            return;
+        }
+        this.clickCount = count;
+        this.lastClickTime = time;
     }
 
     @Override
@@ -95,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, this.lastClickTime);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.user_protocol) {
@@ -110,36 +136,51 @@
             this.updateChecker.setHonorIgnoreList(false);
             this.updateChecker.checkForUpdate(this.mActivity);
         } else if (id == R.id.imageView_logo) {
-            // tapping the logo clickThreshold times, each within clickIntervalMs of the last, unlocks the easter egg
-            this.clickCount++;
-            int count = this.clickCount;
-            int threshold = this.clickThreshold;
-            if (count == threshold) {
-                if (!AppPreferences.isFactoryEnabled()) {
-                    this.clickCount = 0;
-                    EasterEggEvent event = new EasterEggEvent(true);
-                    EventBus.getDefault().post(event);
-                    ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.INFO);
-                    return;
-                }
-                this.clickCount = 0;
-                ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.INFO);
-            } else if (count == 1) {
-                this.lastClickTime = System.currentTimeMillis();
-            } else if (count < threshold) {
-                long time = System.currentTimeMillis();
-                if (time - this.lastClickTime > this.clickIntervalMs) {
-                    this.clickCount = 0;
-                }
-                this.lastClickTime = time;
-            }
+            onLogoTapped();
         }
+    }
+
+    /**
+     * Tapping the logo clickThreshold times, each within clickIntervalMs of the last, unlocks the easter egg.
+     * A tap that comes later than that starts a new sequence and counts as its first tap.
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickCount > 0 && (now < this.lastClickTime || now - this.lastClickTime > this.clickIntervalMs)) {
+            resetTapSequence();
+        }
+        this.lastClickTime = now;
+        this.clickCount++;
+        if (this.clickCount < this.clickThreshold) {
+            return;
+        }
+        resetTapSequence();
+        if (!AppPreferences.isFactoryEnabled()) {
+            EasterEggEvent event = new EasterEggEvent(true);
+            EventBus.getDefault().post(event);
+            ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.INFO);
+            return;
+        }
+        ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.INFO);
+    }
+
+    private void resetTapSequence() {
+        this.clickCount = 0;
+        this.lastClickTime = 0;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            resetTapSequence();
+        }
     }
 
     @Override
